Audio lookups can crash with a NullPointerException when the locale changes while a lookup is running. The lookup tests the shared audio map and then reads it again, so a reset in between leaves it null. Lookups must finish safely, returning the previously loaded data.

`getAudioDataResource` reads the static `audioMaps` field several times. It checks it for null, possibly loads it, checks it again for non-null, and then calls `containsKey` and `getProperty` on it. `resetAudioResources` sets that same field to null. The application class calls it when the global locale changes, probably from a different thread than the one fetching audio data. If the reset lands after the `audioMaps != null` check but before `audioMaps.containsKey(id)`, the lookup dereferences null. The NullPointerException then goes straight out into the audio data adapter. The field is also not volatile, so a reader thread has no guarantee of seeing a freshly loaded map or a reset at all.

The fix I want is to read the field exactly once per call into a local variable and do every check and lookup against that snapshot. The field also becomes volatile so the reset and the loaded map become visible across threads. I prefer this to synchronizing both methods. A lookup that races a reset can safely finish with the old map, and the next call reloads for the new locale. Locking would also hold other callers while the asset is being parsed.

Behaviour without concurrency stays as it is. Id 65 still returns null. Ids without an entry still return null. A failed load still leaves the field null, so the next call retries. Suppose a thread loads while another thread resets. The loading thread may still publish the map it parsed, which could be for the old locale. That was already possible and is not what I am fixing here. The field comment needs to explain why the local read matters, so nobody folds it back into repeated field reads.

Take id 12 with a mapping for "12". Without a concurrent reset, the result is the bytes of the mapped value string, both now and afterwards. Now suppose `resetAudioResources` runs right after the non-null check. Today that throws a NullPointerException. Afterwards it returns the bytes from the snapshot, and the following call loads the properties again. A test can stub the snapshot scenario by resetting between calls and asserting no exception and a reload.

@@ -24,7 +24,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SPIAudioDataAdapter.class);
     
-    private static Properties audioMaps = null;
+    // getAudioDataResource reads this once into a local, because resetAudioResources may clear it
+    // from another thread at any time.
+    private static volatile Properties audioMaps = null;
 
     private SPIAudioDataAdapter() {
     }
@@ -35,15 +37,19 @@
         byte[] bytes = null;
         // If loading fails, audioMaps stays null and every later call tries to load the file
         // again.
-        if(audioMaps == null)
-            audioMaps = initializeAudioResources();
-        if(audioMaps != null){
+        // Work on a snapshot so a concurrent reset cannot null the map in the middle of a lookup.
+        Properties maps = audioMaps;
+        if(maps == null){
+            maps = initializeAudioResources();
+            audioMaps = maps;
+        }
+        if(maps != null){
             if(audioID == 65)  //audioID 65 is never served from the predefined list
                 return bytes;
             // Keys are decimal strings, so id 12 is looked up as "12".
             String id = String.valueOf(audioID);
-            if(audioMaps.containsKey(id)){
-                String fileName = audioMaps.getProperty(id);
+            if(maps.containsKey(id)){
+                String fileName = maps.getProperty(id);
                 // These are the bytes of the mapped value string itself, in the platform default
                 // charset.
                 bytes = fileName.getBytes();
